When a download reports more bytes than the announced total, the update progress goes past its end: the percent text climbs above 100 and the received size exceeds the total. A negative count shows a negative percent. Progress should stay between empty and complete whatever the report says.

For a known size, the determinate branch computes the bar value as (1000 * current) / total and the percent as (100 * current) / total. Both come straight from the raw counts. The same raw current is passed to formatBytes for the received part of the text. Nothing ties current to the range 0 to total, so a report that overshoots or undershoots flows straight into what the user reads. A server can send more bytes than its announced length, and a counter can misreport, so the panel should not depend on current being well behaved.

The fix belongs where the three displayed values are worked out. I compute the shown count once as current held within 0 and total. The bar value, the received-bytes text and the percent all use that count, so they always agree. I could clamp only the percent, but then the text would read something like "11.0 MB of 10.0 MB" beside 100, which is contradictory. ProgressBar.setProgress probably already caps at the bar's maximum, but the percent text is never capped, so that is not enough on its own. The clamp is a small private static helper next to run, so the rule has one home and a name. The unknown-size branch shows only received bytes and has no total to clamp against, so it stays as it is. The constructor and fields are unchanged, and the listener keeps posting the same three arguments.

Example: total 10485760 and current 11534336. Today the bar gets 1100 and the format gets "11.0 MB", "10.0 MB" and 110. With the clamp the bar gets 1000 and the format gets "10.0 MB", "10.0 MB" and 100. For current -1 with the same total, today the bar gets 0, because integer division truncates toward zero, and the received text is formatBytes of -1. Now both use 0.

Tests should check that current equal to total gives 1000 and 100. Current above total should give the same values. Negative current should give 0 and 0. An in-range value such as 5242880 of 10485760 should still give 500 and 50.

@@ -58,11 +58,13 @@
             if (progressBar2 != null) {
                 // Progress is given in thousandths of total and the text in whole percent.
                 // Example: 5242880 of 10485760 bytes gives 500 on the bar and "5.0 MB", "10.0 MB"
-                // and 50 in update_progress_format.
-                progressBar2.setProgress((int) ((1000 * current) / total));
+                // and 50 in update_progress_format. The received count is held within 0 and total,
+                // so 11534336 of 10485760 bytes shows 1000, "10.0 MB", "10.0 MB" and 100.
+                long shown = clampToTotal(current, total);
+                progressBar2.setProgress((int) ((1000 * shown) / total));
                 TextView progressText2 = otaPanel.progressText;
                 if (progressText2 != null) {
-                    progressText2.setText(otaPanel.context.getString(R.string.update_progress_format, new Object[]{OtaPanel.formatBytes(otaPanel, current), OtaPanel.formatBytes(otaPanel, total), Integer.valueOf((int) ((100 * current) / total))}));
+                    progressText2.setText(otaPanel.context.getString(R.string.update_progress_format, new Object[]{OtaPanel.formatBytes(otaPanel, shown), OtaPanel.formatBytes(otaPanel, total), Integer.valueOf((int) ((100 * shown) / total))}));
                     return;
                 } else {
                     Intrinsics.i("progressText");
@@ -75,4 +77,15 @@
         Intrinsics.i("bar");
         throw null;
     }
+
+    /*
+     * Keeps a received byte count within 0 and total, so that a transfer reporting more bytes
+     * than announced, or a negative count, never shows more than 100 percent or less than 0.
+     */
+    private static long clampToTotal(long current, long total) {
+        if (current < 0) {
+            return 0;
+        }
+        return current > total ? total : current;
+    }
 }
